A subscript comes in three forms: ALL, a fixed index string, or a parsed expression. Today one class tells them apart by looking at a flag and at which of its members are null. Every question put to it has to repeat that test, in the right order, before it can answer, and a new method that forgets a form fails on a null expression. Restructure it so that each form answers for itself and the expression logic stands alone. The generated code, validation, index, literal and ALL answers for every valid subscript must stay as they are, and callers must not need changing.

Subscript holds the state of three different things at once: an Expression in expIdx, a boolean all, and a String index. Nothing in the type says that exactly one of them is meaningful. The rule is only implied by how the instances are filled in: getWithAll sets all to true when it meets token 262, and the String variant of get sets index on a freshly made object. Every other combination is representable, although none of them makes sense.

The cost shows up in the methods that read this state. The validating method starts with a guard on all or a non-null index so that it never touches a null expIdx. getCode tests all, then index, and only then looks at the expression. isLiteral tests all, then index, then the expression's token. The same decision is written three times, in three slightly different shapes, and each copy has to be right for the forms that carry no expression.

getCode is the worst of the three to read. Two branches append to a StringBuffer, one returns directly from the middle, and the interesting part, how an expression becomes an int, sits two levels deeper than it needs to. Someone who wants to adjust the native int cast has to read past ALL and the fixed index first, although neither has anything to do with it.

I want the form decided once, when the subscript is made, and never asked about again. The plain class becomes the expression form, since the bulk of its logic already serves that case. ALL and the fixed index become two small private nested subclasses that override only what differs. The flag then disappears, and the index string moves to the one form that owns it.

The obvious alternative is an integer form field with a switch in each method. It would make the state explicit, but it keeps the repeated dispatch, and a later method could still leave out a case. Another option is a separate strategy object held by Subscript, with the expression logic moved into it as well. That is cleaner in theory, but it relocates all the expression code and gives every method a forwarding line for no gain here. Subclassing lets the expression validation stay exactly where it is.

Callers see none of this. They obtain subscripts through the static methods and use them through the Subscript type: Set and Xml append getCode, OffsetHelper combines getExpression with isLiteral, and Pcc and ProcedureDivision add Subscript.get("1") to their lists. The signatures stay the same and the nested classes are private, so no caller can come to depend on which one it holds. I also leave the package-visible operator member and the implicit constructor alone, since other code in the package may touch them.

Take Subscript.get("1") as the first example. Today getCode finds all false and index non-null and returns "1"; isLiteral is true, getIndex gives "1", isAll is false and getExpression gives null. With the fixed-index subclass getCode and getIndex both return the stored "1", isLiteral is simply true, isAll is the inherited false, and getExpression is the inherited accessor over an expIdx that is never set, so it is still null.

For ALL, getCode gives "0" today, isLiteral gives false because the flag is tested first, and getIndex gives null. The ALL subclass returns "0" and false directly and inherits the null index. This form deserves care because its code looks like a number while it must not count as a literal; moving the answer into its own class makes that deliberate rather than a result of test order.

The expression form keeps its three outcomes. A single token numbered 10002 whose int value is 3 gives "3" before and after. An expression that could be native int and whose native code is i gives "(int) i", and one that could not, with code n, gives "n.intValue()". I replace the buffer with three plain returns, and the order of the questions put to expIdx stays the same: the token first, then couldBeNativeInt, then the matching getCode call. The separate isLiteral rule, that any single token counts and not just 10002, stays as broad as it is now, because narrowing it would change what callers do.

Validation needs attention because the guard goes away. Both subclasses have to override check with an empty body; if either inherited it, expIdx.isNumeric() would be called on null. The overrides can omit the throws clause, which Java permits, while callers working through Subscript still see GeneralErrorException declared. The numeric test that raises error 49 for an expression that is neither numeric nor a primitive integer is untouched and becomes the first thing the method does.

There is one difference at the margin. If someone passed a null string to the fixed-index get, today's object would have neither an index nor an expression, and getCode would fail with a NullPointerException on expIdx. With the form fixed at creation, getCode returns null and isLiteral returns true. The known callers pass the constant "1", and a null index is no valid subscript, so I accept this rather than add a special case for it.

Some comments go stale along the way. The class description should say that the class itself is the expression form and that the other two are subclasses. The remark on isLiteral currently explains all three forms in one sentence and should cover only the expression. A short note beside expIdx is worthwhile as well, because a null there now means that one of the subclasses is in play, and getExpression still hands that null out to callers.

A test should pin down the full set of answers per form. For Subscript.get("1") and for ALL that means getCode, getIndex, getExpression, isLiteral and isAll, plus a call to check that returns quietly. For expressions it means one case per outcome of getCode, and one non-numeric expression that still raises error 49. It is also worth asserting that getWithAll, when the next token is not 262, hands back something whose isAll is false, since the base class now answers that with a constant. The expression cases probably need a real TokenManager, so they may fit best alongside whatever already compiles small programs.

@@ -2,7 +2,8 @@
  * Holds one subscript of a data reference in one of three forms: a parsed Expression, the ALL
  * keyword (token 262), or a fixed index string. check validates only the expression form. getCode
  * turns each form into Java int code: ALL gives "0", an index string is returned verbatim, and a
- * numeric literal gives its value.
+ * numeric literal gives its value. This class itself is the expression form; ALL and the fixed index
+ * are private subclasses that override whatever they answer differently.
  */
 package com.veltera.compiler;
 
@@ -13,10 +14,9 @@
 
     /* =============== VARIABLES =============== */
 
+    // Null in the ALL and fixed-index subclasses, which never look at it.
     private Expression expIdx;
-    private boolean all;
     char operator;
-    private String  index;
 
 
     /* =============== FUNCTIONS =============== */
@@ -48,7 +48,7 @@
 	// Token 262 is consumed as ALL; otherwise it is pushed back and an expression is parsed, which
 	// can yield null.
 	if (tk.getToknum() == 262) {
-	    (ret = new Subscript()).all = true;
+	    ret = new AllSubscript();
 	}
 	else {
 	    t.ungetToken();
@@ -58,19 +58,14 @@
     }
 
     static Subscript get(String idx) {
-	Subscript ret = new Subscript();
-	ret.index = idx;
-	return ret;
+	return new FixedSubscript(idx);
     }
 
 
     void check(Token vnt, Errors e, Pcc p)
 	    throws GeneralErrorException
     {
-        // The ALL and fixed-index forms have no expression to validate.
-        if (all || index != null) {
-            return;
-        }
+	// The ALL and fixed-index forms override this, having no expression to validate.
 	if ((expIdx.isNumeric() == false)
 	    && (expIdx.isPrimitiveInteger() == false)) {
 	    throw new GeneralErrorException(49, 4, vnt, expIdx.toString(), e);
@@ -85,31 +80,16 @@
     }
 
     public String getCode() {
-	StringBuffer ret = new StringBuffer();
-	if (all) { 
-	    ret.append('0');
-	} else if (index != null) {
-	    return index;
-	} else {
-	    Token t;
-	    // A literal subscript becomes its int value, e.g. "3"; other expressions are cast from
-	    // native int or converted with intValue().
-	    if ((t = expIdx.getAsToken()) != null && t.getToknum() == 10002) {
-		ret.append(t.getAsInt());
-	    } else {
-	        if (expIdx.couldBeNativeInt())
-	        {
-	            ret.append("(int) ");
-	            ret.append(expIdx.getCode(true));
-	        }
-	        else
-	        {
-    		    ret.append(expIdx.getCode(false));
-    		    ret.append(".intValue()");
-	        }
-	    }
+	Token t = expIdx.getAsToken();
+	// A literal subscript becomes its int value, e.g. "3"; other expressions are cast from
+	// native int or converted with intValue().
+	if (t != null && t.getToknum() == 10002) {
+	    return String.valueOf(t.getAsInt());
 	}
-	return ret.toString();
+	if (expIdx.couldBeNativeInt()) {
+	    return "(int) " + expIdx.getCode(true);
+	}
+	return expIdx.getCode(false) + ".intValue()";
     }
 
     public Expression getExpression() {
@@ -117,15 +97,48 @@
     }
 
     public String getIndex()
-    { return index; }
+    { return null; }
 
     public boolean isLiteral() 
     { 
-        if (all)
-        { return false; }
-        // True for a fixed index or any single-token expression; ALL never counts as literal.
-        return index != null || expIdx.getAsToken() != null; 
+        // True for any single-token expression; the other forms answer for themselves.
+        return expIdx.getAsToken() != null;
     }
 
-    public boolean isAll() { return all; }
+    public boolean isAll() { return false; }
+
+
+    /* =============== OTHER FORMS =============== */
+
+    // The ALL keyword: its code is "0", yet it never counts as literal.
+    private static class AllSubscript extends Subscript {
+
+	void check(Token vnt, Errors e, Pcc p) {
+	}
+
+	public String getCode() { return "0"; }
+
+	public boolean isLiteral() { return false; }
+
+	public boolean isAll() { return true; }
+    }
+
+    // A fixed index string: returned verbatim as the code and always literal.
+    private static class FixedSubscript extends Subscript {
+
+	private final String index;
+
+	FixedSubscript(String idx) {
+	    index = idx;
+	}
+
+	void check(Token vnt, Errors e, Pcc p) {
+	}
+
+	public String getCode() { return index; }
+
+	public String getIndex() { return index; }
+
+	public boolean isLiteral() { return true; }
+    }
 }
